The device filter dialog forgets what the user has picked whenever its check boxes are gone. After a rotation the boxes fall back to the conditions the caller handed in, so new ticks are lost without a word. If the request for the conditions fails, brings no result or is still running, confirm hands back an empty filter, which wipes the one the caller had.

The choice should survive both cases: confirm should return the offered groups' conditions as handed in when the dialog opened, plus the user's changes. Once conditions have loaded, results and their order stay as today.

The dialog has no record of the user's choice apart from the check boxes themselves. confirm builds a new DeviceSearchConditionsBean, runs the put action of every row whose box is ticked, and hands over the result. That is correct as long as the boxes are there. It goes wrong as soon as they are missing or have been rebuilt, and the dialog can get into either state quite easily.

The first case is a rotation. show sets retainInstance so that the fragment keeps its fields when the system recreates the dialog, and the comment there names a rotation as the reason. One of those fields is selected, the bean the caller handed in, and nothing ever updates it. When the new view gets its answer, showConditions ticks the boxes from selected again, so everything the user ticked or cleared in the meantime is gone.

With values: the dialog opens with searchConfig ROOM and a bean holding room 1, and the home offers rooms "1" and "2". The user ticks room 2 and turns the device. Today the new boxes show room 1 ticked and room 2 clear, and confirm returns roomIds with 1 only. After the change both boxes are ticked, and confirm returns 1 and 2.

The second case is a missing answer. The comment in onFailure states the result plainly: no boxes are added, so confirm hands back an empty result with noRoomFilter set to true. For the same bean with room 1, a failed request followed by confirm turns a filter on room 1 into no room filter at all. The user has only seen an error toast and has cleared nothing. The same happens if confirm is pressed before the answer arrives.

Both cases have one cause, so I want one remedy: the choice becomes a field of the fragment, and the boxes only display and change it. The field chosen replaces selected. It starts as the conditions handed in, each change of a box brings it up to date, and confirm returns it whether or not any boxes exist. As retainInstance already keeps the fields, a rotation needs no further handling.

An obvious smaller step would be to keep selected and add a special case in confirm that returns it when rows is empty. That would cover the failed request, but not the ticks made before a rotation. It would also confuse two situations, because rows is just as empty when the cloud answers properly and the home offers nothing. Saving the ticks in a bundle is no better here, since the callback cannot be saved that way and the fragment is retained for exactly that reason.

To update the choice I prefer rebuilding it from the rows over adding or taking out a single id. keepChoice makes a new bean and lets every ticked row put its condition into it, exactly as confirm does today. This preserves the order of rooms, then categories, then modes, with the conditions in the order the boxes were added. If a tick simply appended its id, ticking room 2 and then room 1 would give 2, 1, whereas today the result is 1, 2. The cost is one pass over the rows per tick, which is negligible for a list a person reads.

keepChoice also has to run once at the end of showConditions. A condition that was handed in but is no longer offered by the home gets no box, and today it therefore drops out of the result. Collecting the ticked boxes right after the groups are filled keeps that behaviour. It must not run earlier, because the later groups still consult chosen to decide which of their boxes start ticked. For the same reason the listener is attached after isChecked has been set: otherwise ticking the first box would rebuild the choice while most rows are missing.

The starting value needs care. I copy the ids instead of holding on to the caller's bean, because confirm sets noRoomFilter on chosen, and without an answer that would write into an object the caller still owns. The copy also means the conditions are taken at the moment show is called, whereas today they are read when the answer arrives. A caller that changes its bean in between would notice; I think that is unlikely, and a fixed starting point is easier to reason about.

Only the groups picked by searchConfig are copied. With ROOM alone, no category can appear in the result today, even if the bean handed in holds some. Returning those categories after a failed request but not after a successful one would make the outcome depend on the network. The flag test is now needed both for copying and for showing, so I put it into a small helper, offers, used in both places. A searchConfig of 0 still yields an empty result.

A successful response may also carry a null bizResult. At present that is treated like a home without conditions. It says nothing about what the home offers, so I handle it like a failure and leave the choice alone, which also lets showConditions take a non-null bean. An actual result whose lists are empty is different: it is a real answer, and keepChoice then leaves an empty choice, as confirm would return today. The check that drops an answer for a stale view stays in the same condition.

Rooms whose id is not a number behave as before in the result. toLongOrNull gives null, so a ticked box of that kind adds nothing to the choice. After a rotation such a box comes back clear, which at least matches what confirm returns.

Callers need no change. The signature of show and the three flag constants stay as they are, and the callback still receives a bean separate from the one handed in. I know of one caller that combines all three flags, and of a test that opens the dialog with ROOM and room 1, which is a handy starting point for new cases.

Tests should pin down four things. Ticking room 2, recreating the activity and answering the second request should leave both boxes ticked, and confirm should return 1 and 2. Pressing confirm after a failed request, and also before any answer, should return room 1 with noRoomFilter false, while the caller's own bean stays unchanged. A failed second request after a rotation should still return the ticks made before it. Finally, a handed-in room that the answer does not offer should be absent from the result, and rooms ticked in reverse should come back in the order they are offered.

@@ -1,9 +1,10 @@
 /*
  * The device search-condition dialog. It asks the cloud for the conditions the home offers
  * (SearchConditionBusiness) and lists them in groups, rooms, device categories and modes, as the
- * search config's flags pick, each condition a check box ticked when the conditions handed in
- * hold it. Confirm hands the ticked ones to the callback (no room ticked: no room filter) and
- * closes the dialog.
+ * search config's flags pick, each condition a check box ticked when the current choice holds
+ * it. The choice starts out as the conditions handed in and follows each tick; it outlives the
+ * view, so neither a rotation nor a failed request loses it. Confirm hands it to the callback (no
+ * room chosen: no room filter) and closes the dialog.
  */
 package com.calverex.smart.home.adv.condition
 
@@ -29,21 +30,26 @@
 
 class DeviceFilterFragment : DialogFragment() {
     /**
-     * Pairs a check box with the action that copies its condition into a result bean; confirm runs
+     * Pairs a check box with the action that copies its condition into a choice; keepChoice runs
      * that action for each ticked box.
      */
     private class Row(val box: CheckBox, val put: (DeviceSearchConditionsBean) -> Unit)
 
     /**
-     * These four fields are set only by show, before the dialog is shown, and retainInstance keeps
-     * them when the dialog is recreated.
+     * homeId, searchConfig and callback are set only by show, before the dialog is shown.
+     * retainInstance keeps them, and the choice with them, when the dialog is recreated.
      */
     private var homeId = 0L
     /**
      * This is a set of flag bits; 0 shows no group at all.
      */
     private var searchConfig = 0
-    private var selected: DeviceSearchConditionsBean? = null
+    /**
+     * The choice as it stands, which confirm hands back. show starts it from the conditions handed
+     * in, and keepChoice replaces it whenever a check box changes. It never depends on the boxes
+     * being there.
+     */
+    private var chosen = DeviceSearchConditionsBean()
     private var callback: SearchConditionCallback? = null
     /**
      * addGroup fills this list, and onViewCreated clears it, so a recreated view never keeps the
@@ -61,41 +67,45 @@
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: SearchConditionBean?, apiName: String?) {
                 // The answer can arrive after the view is gone or replaced; comparing it with the
                 // current view drops an answer meant for a stale view.
-                if (view === this@DeviceFilterFragment.view) showConditions(view.findViewById(R.id.conditions), bizResult)
+                // An answer without a result does not say what the home offers, so the choice stays.
+                if (view === this@DeviceFilterFragment.view && bizResult != null) {
+                    showConditions(view.findViewById(R.id.conditions), bizResult)
+                }
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: SearchConditionBean?, apiName: String?) {
-                // On failure no boxes are added, so confirm hands back an empty result with
-                // noRoomFilter set to true.
+                // On failure no boxes are added and the choice stays as it is, so confirm hands
+                // back the conditions handed in, with any ticks made before a rotation.
                 ToastUtils.showToast(context, bizResponse?.errorMsg)
             }
         })
     }
 
-    private fun showConditions(group: LinearLayout, conditions: SearchConditionBean?) {
-        // When no conditions were handed in, a new DeviceSearchConditionsBean is checked instead.
-        val chosen = selected ?: DeviceSearchConditionsBean()
+    private fun showConditions(group: LinearLayout, conditions: SearchConditionBean) {
         // Each bit is tested on its own; for example, searchConfig 5 (ROOM and MODE) shows rooms
         // and modes but no categories.
-        if (searchConfig and ROOM != 0) {
-            // Room ids come as strings and are compared and stored as Long; on confirm, a room
-            // whose id does not parse as a number adds nothing.
-            addGroup(group, R.string.home_adv_filter_rooms, conditions?.rooms, { chosen.getRoomIds().contains(it.id?.toLongOrNull()) }) { out, room ->
+        if (offers(ROOM)) {
+            // Room ids come as strings and are compared and stored as Long; a ticked room whose id
+            // does not parse as a number adds nothing to the choice.
+            addGroup(group, R.string.home_adv_filter_rooms, conditions.rooms, { chosen.getRoomIds().contains(it.id?.toLongOrNull()) }) { out, room ->
                 room.id?.toLongOrNull()?.let { out.getRoomIds().add(it) }
             }
         }
-        if (searchConfig and CATEGORY != 0) {
+        if (offers(CATEGORY)) {
             // Categories are held as a map from id to name; a box is ticked when its id is a key,
-            // and confirm stores the name, or an empty string when the name is null.
-            addGroup(group, R.string.home_adv_filter_categories, conditions?.categories, { chosen.getCategoryIds().containsKey(it.id) }) { out, category ->
+            // and the choice stores the name, or an empty string when the name is null.
+            addGroup(group, R.string.home_adv_filter_categories, conditions.categories, { chosen.getCategoryIds().containsKey(it.id) }) { out, category ->
                 category.id?.let { out.getCategoryIds()[it] = category.name.orEmpty() }
             }
         }
-        if (searchConfig and MODE != 0) {
-            addGroup(group, R.string.home_adv_filter_modes, conditions?.modes, { chosen.getModeIds().contains(it.id) }) { out, mode ->
+        if (offers(MODE)) {
+            addGroup(group, R.string.home_adv_filter_modes, conditions.modes, { chosen.getModeIds().contains(it.id) }) { out, mode ->
                 mode.id?.let { out.getModeIds().add(it) }
             }
         }
+        // Every group has read the choice by now. A chosen condition that the home no longer offers
+        // has no box, so it leaves the choice here.
+        keepChoice()
     }
 
     private fun addGroup(
@@ -114,18 +124,44 @@
                 isChecked = isChosen(item)
             }
             group.addView(box)
-            // Each row's lambda captures its own item, so confirm adds the conditions of the
+            // Each row's lambda captures its own item, so keepChoice adds the conditions of the
             // ticked boxes and no others.
             rows += Row(box) { put(it, item) }
+            // This comes after isChecked is set, so the listener hears only later changes; the
+            // first state must not replace the choice while other boxes are still missing.
+            box.setOnCheckedChangeListener { _, _ -> keepChoice() }
         }
     }
 
+    /**
+     * Tells whether the search config picks the group of this flag.
+     */
+    private fun offers(flag: Int) = searchConfig and flag != 0
+
+    /**
+     * Starts the choice from the conditions handed in. They are copied, so the caller's bean is
+     * never changed, and only for the groups on offer, as confirm hands back nothing of the others.
+     */
+    private fun startFrom(handedIn: DeviceSearchConditionsBean) {
+        if (offers(ROOM)) chosen.getRoomIds().addAll(handedIn.getRoomIds())
+        if (offers(CATEGORY)) chosen.getCategoryIds().putAll(handedIn.getCategoryIds())
+        if (offers(MODE)) chosen.getModeIds().addAll(handedIn.getModeIds())
+    }
+
+    /**
+     * Makes the conditions of the ticked boxes the choice. It is built anew each time, so its order
+     * is that of the boxes and not that of the ticks.
+     */
+    private fun keepChoice() {
+        val ticked = DeviceSearchConditionsBean()
+        // Rows keep the order in which they were added: rooms, then categories, then modes.
+        rows.filter { it.box.isChecked }.forEach { it.put(ticked) }
+        chosen = ticked
+    }
+
     private fun confirm() {
-        val result = DeviceSearchConditionsBean()
-        // Rows keep the order in which they were added: rooms, then categories, then modes.
-        rows.filter { it.box.isChecked }.forEach { it.put(result) }
-        result.noRoomFilter = result.getRoomIds().isEmpty()
-        callback?.onConditionsSelected(result)
+        chosen.noRoomFilter = chosen.getRoomIds().isEmpty()
+        callback?.onConditionsSelected(chosen)
         dismiss()
     }
 
@@ -154,7 +190,8 @@
                 this.retainInstance = true
                 this.homeId = homeId
                 this.searchConfig = searchConfig
-                this.selected = selectConditionsBean
+                // This needs searchConfig, which picks the groups to copy.
+                selectConditionsBean?.let { startFrom(it) }
                 this.callback = callback
             }.show(activity.supportFragmentManager, "DeviceFilterFragment")
         }
